When the user has not joined any training yet, the "我参加的培训" screen loads successfully but just shows an empty list with no explanation. It looks the same as a load that is still running or has silently failed. We want a short, friendly hint whenever the first page (initial load or pull-to-refresh) comes back successfully with no trainings. Loading more pages that turn out empty should stay quiet, and server errors should keep their existing error toast. Nothing about the request or the list contents should change.

Today the success path in GetLearnCallback reads the "info" object. If the status is 1, it stores "total" in mTotalPage, parses "data" with JSON.parseArray into a list of MineLearnBean and hands that list to refreshListUi. Nothing distinguishes an empty result from a full one. When the user has joined no trainings, the reply has a status of 1 and an empty or missing "data", and the screen simply ends up blank. The only feedback the activity gives anywhere is the error toast from UITools.ShowHttpErrorCustomToast in onError, and that only fires for failures. So the one case where the server is saying "there is nothing here" is the case with no message at all.

The hint should appear only for a load that replaces the list from the start, meaning the INIT and REFRESH modes. An empty LOAD_MORE page just means the end was reached. hasNextPage already stops paging once mCurrentPage reaches mTotalPage, so a toast there would be noise. The callback therefore has to know which mode its request was sent for.

One way, which the code itself suggests, is to check mCurrentPage == 1 inside onSuccess. I prefer not to. mCurrentPage is shared state that autoLoad4Network resets or increments and onError decrements. By the time a reply arrives, it describes the latest request rather than the one this callback belongs to. Instead, autoLoad4Network will pass its mode into a new GetLearnCallback(mode), and the callback keeps it in a final field. The decision then rests on the request itself.

For the hint, I use a plain Toast with getContext(). This matches how the screen already reports errors, which is also a toast. It doesn't need anything from the layout or the base list class. An empty view inside the ListView would probably need an extra view in act_default_list and cooperation from AbsRefreshListAct, and I'd still have to check how that class handles the adapter. The text lives in a private constant next to the paging fields, with a comment saying why it exists. A small private showEmptyHint method keeps the toast call out of the callback body.

On edge cases: when "data" is absent, optString returns an empty string, and fastjson most likely parses that to null rather than to an empty list. The check therefore treats null and isEmpty() the same. The hint is shown after refreshListUi, so the list state is updated first. The status != 1 branch still goes through onError unchanged. It gives back a load-more page when mCurrentPage is above 1, calls refreshListUi(null) and shows the error toast, with no empty hint on top. A pull-to-refresh that empties a previously filled list also shows the hint, which I think is right, because the user asked again and the answer is "nothing".

Two examples make this concrete. Take an INIT load that returns status 1, total 0 and data "[]". Today mTotalPage becomes 0, refreshListUi gets an empty list, and nothing else happens. With the change, the same happens and then the hint toast appears. Now take a LOAD_MORE from page 1 to page 2 that returns status 1, total 2 and an empty array. Both before and after, mTotalPage is 2, hasNextPage returns false, and no toast appears, because the mode is LOAD_MORE.

Besides the callback, a few other things change. The inner class gets a constructor that takes the mode, and autoLoad4Network's single call site is updated to use it. The class-level comment at the top currently describes the callback's success path as only storing the page count and refreshing the list, so I extend it to mention the hint. One import for android.widget.Toast is needed. Nothing public changes. The request sent by GlobalApiTask.getMineLearnList stays the same, and MineFragment still opens the screen through jump2Act with no extras.

A test should pin down four cases. An INIT reply and a REFRESH reply with an empty or missing "data" each produce exactly one hint. A LOAD_MORE reply with an empty array produces none. A non-empty first page produces none. A reply with a status other than 1 shows only the error toast. The existing ProfileTest that walks through the profile screens should keep passing, since the activity class and its entry point stay the same.

@@ -3,13 +3,15 @@
  * listens for row events. initView sets up the refresh list and starts the first load once through
  * initAutoloadDatas. autoLoad4Network sets the page from the load mode and requests it.
  * GetLearnCallback stores the page count from "total" and passes the parsed beans to
- * refreshListUi, or rolls the page back and shows the error.
+ * refreshListUi, or rolls the page back and shows the error. When a first-page load (INIT or
+ * REFRESH) succeeds without any training, a short hint tells the user the list is empty.
  */
 package com.android.xiaoma.ui.act;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.refresh.MODE;
@@ -45,6 +47,12 @@
      */
     private int mCurrentPage = 1, mTotalPage;
 
+    /**
+     * Shown when the first page comes back without any training, so an empty screen is not
+     * mistaken for a load that is still running or has failed.
+     */
+    private static final String EMPTY_HINT = "您还没有参加任何培训";
+
     @Override
     public void initView() {
         initRefreshListView(swipe_content, swipe_target, null);
@@ -71,7 +79,7 @@
             mCurrentPage++;
             break;
         }
-        GlobalApiTask.getMineLearnList(mCurrentPage, new GetLearnCallback());
+        GlobalApiTask.getMineLearnList(mCurrentPage, new GetLearnCallback(mode));
     }
 
     @Override
@@ -101,7 +109,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that no training has been joined yet.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private class GetLearnCallback extends DefaultCommonCallbackImp<JSONObject> {
+
+        /** The mode this request was sent for; only INIT and REFRESH may show the empty hint. */
+        private final MODE mMode;
+
+        GetLearnCallback(MODE mode) {
+            mMode = mode;
+        }
 
         @Override
         public void onSuccess(JSONObject result) {
@@ -115,6 +137,11 @@
                 // The data field is parsed as an array of training beans.
                 List<MineLearnBean> learnBeans = JSON.parseArray(datas, MineLearnBean.class);
                 refreshListUi(learnBeans);
+                // An empty first page means nothing was joined; an empty load-more page only
+                // means the end was reached, so it stays quiet.
+                if (mMode != MODE.LOAD_MORE && (learnBeans == null || learnBeans.isEmpty())) {
+                    showEmptyHint();
+                }
 
             }
 
